The placer test only checks the shape of the first portal it builds. The second, creative-mode placement 16 blocks east is checked only for the item left in hand. Nobody checks that it builds a full wall, or that removing the first controller leaves it alone. A controller that clears the wrong blocks, or blocks beyond its own portal, would pass today. The test should check the second portal's whole wall once it is placed. It should also check that the wall still stands after the first portal is taken down.

The test placerBuildsPortalThatControllerRemovesAfterSaveAndStates places a portal with its target at (0, 3, 3). A nested loop then checks the 9 by 4 wall through at(left, up). That helper reads (-left, 4 + up, 3), so it only ever looks at the wall centred on x = 0. The expected block is the controller at the bottom centre, frame where Math.abs(left) > 2 or up == 3, and portal blocks elsewhere.

After that, the player turns creative and uses a fresh placer at (16, 3, 3). The only check that follows is assertFalse on the held item being empty. So the second placement is exercised for its item handling but not for what it builds. If the placer built nothing, or half a wall, at the second spot, the test would still pass.

The removal step matters here too. The test saves the first controller's tile entity to NBT, reloads it into a fresh PortalControllerTileEntity and puts it at the base. It then sets the base to air and expects the stone one above the base to survive and the frame corner at(4, 3) to become air. That shows the removal follows saved data and skips a block that is no longer part of the portal. It says nothing about blocks outside the first wall. A controller that swept too wide, or removed every portal block it could find, would go unnoticed, because nothing checks the second portal while or after the removal runs. With a second portal already standing 16 blocks east, the test can pin down that removal is limited to the controller's own portal.

To read the second wall I need an offset along x. I keep at(left, up) with its present meaning, since the existing assertions and the comments that cite at(2, 1) and at(4, 3) rely on it. It becomes a call to a new three-argument at(east, left, up), which reads (east - left, 4 + up, 3). For east = 0 this is exactly the old position, so every current read is unchanged. For example, at(2, 1) still reads (-2, 5, 3), and at(16, 2, 1) reads (14, 5, 3).

The shape rule is now needed for two walls. Rather than copy the nested loop, I move it into a helper that takes the east offset. The expected-block expression stays character for character, so the rule checked for the first wall is the same as before. I add a message to each assertEquals naming the x and y being compared. That only makes a failure easier to read and does not loosen anything. The comment that explained the layout inside the loop moves with it into the helper's javadoc, with its examples rewritten as at(east, 2, 1) and at(east, 3, 0).

Using Math.abs(left) for the frame columns makes the check symmetric. For the frame and the portal blocks, it does not matter which way along x "left" points for the second wall. The controller test at left == 0 is the centre either way. The second wall depends only on the placer building the same wall standing on its target. The existing comment on at() already says it does this for the first placement, and the second is probably built the same way since the player is respawned in the same place. The two walls span x from -4 to 4 and from 12 to 20, so they cannot overlap.

I check three moments. The first wall is checked right after the first placement, as before, through assertPortal(0). Right after the creative placement, I check the new wall with assertPortal(16) and check the first wall again with assertPortal(0). That confirms the second build did not disturb the first one. After the controller removal and the existing stone-and-air assertion, I check assertPortal(16) once more. The first wall is partly air by then and the stone sits where a portal block was, so it is not re-checked there.

I leave the later step with empty NBT data and removeAllBlocks as it is. It already asserts that the block at the base survives. A further check of the second wall a few lines below the removal check would add little. The state round trips, the bounding boxes and the pick-block checks are unaffected, because they do not depend on world positions.

One more thing has to change. The header comment lists what the tests cover, and it should now say that removing one controller leaves another portal standing. Nothing outside the test file is touched, no names other files could rely on change, and at(left, up) still returns the same block for the same arguments.

Concretely, the present test treats a second placement that builds nothing at x = 16 as a pass, since only the hand is checked. Under the new lines, assertPortal(16) expects PORTAL_CONTROLLER at (16, 4, 3), PORTAL_FRAME at (19, 4, 3) and PORTAL_BLOCK at (14, 5, 3). It fails with the position in the message if any of them is missing. Likewise, a removal that also cleared (16, 4, 3) now fails at the check after removal instead of passing silently.

@@ -2,7 +2,8 @@
  * Runs the mod end to end through the Host helper, which loads it, starts a server and moves
  * players, then checks what was printed and what is left in the world. The tests cover the portal
  * handing out islands, the /is command's refusals, how config lines choose the world type and
- * ground, and the portal blocks the placer builds and the controller removes. Each server start
+ * ground, and the portal blocks the placer builds and the controller removes, leaving a second
+ * portal built beside the first standing. Each server start
  * writes a fresh config file under the temporary folder; the world field keeps the last started
  * server's overworld, which at() reads.
  */
@@ -69,7 +70,29 @@
 	 * at(2, 1) reads (-2, 5, 3).
 	 */
 	private Block at(int left, int up) {
-		return world.func_180495_p(new BlockPos(-left, 4 + up, 3)).func_177230_c();
+		return at(0, left, up);
+	}
+
+	/**
+	 * Reads the same kind of wall for a portal whose base sits east blocks along x from the first;
+	 * e.g. at(16, 2, 1) reads (14, 5, 3).
+	 */
+	private Block at(int east, int left, int up) {
+		return world.func_180495_p(new BlockPos(east - left, 4 + up, 3)).func_177230_c();
+	}
+
+	/**
+	 * Checks the whole 9 by 4 wall of the portal whose base sits east blocks along x: controller at
+	 * the bottom centre, frame in the two outer columns on each side and along the top row, portal
+	 * blocks inside; e.g. at(east, 2, 1) is a portal block and at(east, 3, 0) is frame.
+	 */
+	private void assertPortal(int east) {
+		for (int left = -4; left <= 4; left++) {
+			for (int up = 0; up <= 3; up++) {
+				assertEquals("at " + (east - left) + ", " + (4 + up), left == 0 && up == 0 ? PORTAL_CONTROLLER : Math.abs(left) > 2 || up == 3 ? PORTAL_FRAME : PORTAL_BLOCK,
+						at(east, left, up));
+			}
+		}
 	}
 
 	@Test
@@ -154,14 +177,8 @@
 		EntityPlayerMP player = Host.spawn(new EntityPlayerMP(world, "D"), 0);
 		// at() then reads a wall 9 wide by 4 high standing on the placer's target.
 		Host.use(player, new BlockPos(0, 3, 3));
-		for (int left = -4; left <= 4; left++) {
-			for (int up = 0; up <= 3; up++) {
-				// Controller at the bottom centre, frame in the two outer columns on each side and
-				// along the top row, portal blocks inside; e.g. at(2, 1) is a portal block and
-				// at(3, 0) is frame.
-				assertEquals(left == 0 && up == 0 ? PORTAL_CONTROLLER : Math.abs(left) > 2 || up == 3 ? PORTAL_FRAME : PORTAL_BLOCK, at(left, up));
-			}
-		}
+		// e.g. at(2, 1) is a portal block and at(3, 0) is frame.
+		assertPortal(0);
 		// Placing the portal used up the held placer.
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		// In creative mode a second placement, 16 blocks east with a fresh placer, leaves the item
@@ -169,6 +186,10 @@
 		player.field_71075_bZ.field_75098_d = true;
 		Host.use(Host.spawn(player, 0), new BlockPos(16, 3, 3));
 		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		// The second placement builds a full wall of its own around x = 16 and leaves the first
+		// one as it was.
+		assertPortal(16);
+		assertPortal(0);
 		BlockPos base = new BlockPos(0, 4, 3);
 		// Round-trips the controller's tile entity through NBT and puts the reloaded copy at the
 		// base.
@@ -181,6 +202,9 @@
 		world.func_175656_a(base.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(base, Blocks.field_150350_a.func_176223_P());
 		assertEquals(Blocks.field_150348_b + " " + Blocks.field_150350_a, at(0, 1) + " " + at(4, 3));
+		// The removal followed only the first controller's data, so the portal at x = 16 stands
+		// whole.
+		assertPortal(16);
 		world.func_175656_a(base, PORTAL_BLOCK.func_176223_P());
 		// With empty data, removeAllBlocks must leave the portal block at the base alone.
 		reloaded.func_145839_a(new NBTTagCompound());
